The route adapter has support for a row after the last station and for holiday counts on section rows, but both are permanently off and no screen can ask for them. Let whoever creates the adapter opt in. When opted in, the extra row should appear only if the route has alternative routes or pass days to report, and reused section rows must not keep an old holiday note. Existing creation must behave as it does today.

The constructor assigns `addHoliday = false` unconditionally, and the field is final, so the choice is fixed for every instance. `getCount` adds its extra row only when that field is true, which means the row never appears. The position for it is already computed, since `roteHoliday` is `sectionCount * 2 + 1`. With `sectionCount` 3 the count is 7, so the valid positions run from 0 to 6, and position 7, where the extra row belongs, is never requested. The holiday count on section rows depends on the same field and is just as unreachable.

The choice belongs at construction. The field is public and final, and a setter would mean making it mutable and notifying the list whenever the count changed. So I add a four-argument constructor that takes the flag and keep the three-argument one, delegating with false. `CommutationGetResultActivity` creates the adapter with three arguments, so it compiles unchanged and gets the same rows. Flipping the constant to true would be shorter, but it would change that screen without it asking.

Merely passing the flag through is not enough for `getCount`. A route with no alternative routes and no pass days has nothing to put in the last row, and counting it anyway would probably leave an empty strip under the final station. I therefore make the extra row depend on the flag together with a positive `exRouteCount` or a positive `sixMonthPassDays`. Either one suffices, because a route with pass days but no alternatives still has something to say. With `sectionCount` 3, the flag on and `exRouteCount` 2, the count becomes 8 and position 7 is the extra row. With the flag on and both values 0 it stays 7, and with the flag off it is 7 whatever those values are. `getCount` reads these values live, as it already does with `sectionCount`, so code that alters the route afterwards has to notify the list as usual.

Turning the flag on also exposes the section rows to recycling. The view `id_09041e` carries an additional note that probably applies only to some sections, so a reused row could carry one section's note over to another. I clear it at the start of the `addHoliday` branch, before the holiday count is read, so that every path through the branch starts clean. This happens only when the flag is on, which leaves present screens alone. Whether the layout gives that view a default text still has to be checked, since the clearing would blank it.

A test should pin the count for the three-argument constructor at 7 with `sectionCount` 3, even when alternatives exist. With the flag on, it should cover alternatives only, pass days only, and neither, expecting 8, 8 and 7. One more case should bind a section that shows the note and then reuse the same view for a section that does not, checking that the note is empty. The field's comment and the one in `getCount` both describe the fixed behaviour, so they need rewording too.

@@ -32,8 +32,8 @@
 public final class CommutationRouteAdapter extends BaseAdapter {
     public final CommutationGetResultActivity activity;
     /**
-     * Set to false in the constructor. It decides whether getCount adds a row and whether section
-     * rows fill in the holiday count text.
+     * Chosen when the adapter is created, false by default. It decides whether getCount may add a
+     * row and whether section rows fill in the holiday count text.
      */
     public final boolean addHoliday;
     public final int defaultColor;
@@ -44,7 +44,18 @@
     public final int roteHoliday;
     public final RouteItem searchResult;
 
+    /**
+     * Shows stations and sections only, without any holiday information.
+     */
     public CommutationRouteAdapter(CommutationGetResultActivity activity, RouteSearchResult2 resultHolder, RouteItem searchResult) {
+        this(activity, resultHolder, searchResult, false);
+    }
+
+    /**
+     * With addHoliday set, section rows also show their holiday count, and a last row lists the
+     * alternative routes and pass days when the route has any.
+     */
+    public CommutationRouteAdapter(CommutationGetResultActivity activity, RouteSearchResult2 resultHolder, RouteItem searchResult, boolean addHoliday) {
         this.activity = activity;
         this.resultHolder = resultHolder;
         this.searchResult = searchResult;
@@ -52,16 +63,24 @@
         // Fallback color for each line segment whose section has no usable color entry. It is also
         // the color of every station mark.
         this.defaultColor = AppSettings.getColor2(R.color.color_060447);
-        this.addHoliday = false;
+        this.addHoliday = addHoliday;
         // the row after the last station lists the holiday routes
         this.roteHoliday = searchResult.sectionCount * 2 + 1;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // sectionCount + 1 stations plus sectionCount sections, plus one row when addHoliday is
-        // set; sectionCount 3 gives 7.
-        return this.searchResult.sectionCount * 2 + 1 + (this.addHoliday ? 1 : 0);
+        // sectionCount + 1 stations plus sectionCount sections, plus the holiday row if there is
+        // one; sectionCount 3 gives 7, or 8 with that row.
+        return this.searchResult.sectionCount * 2 + 1 + (hasHolidayRow() ? 1 : 0);
+    }
+
+    /**
+     * The holiday row needs addHoliday and something to show: alternative routes or pass days.
+     * With neither, the row would be empty, so it is left out.
+     */
+    private boolean hasHolidayRow() {
+        return this.addHoliday && (this.searchResult.exRouteCount > 0 || this.searchResult.sixMonthPassDays > 0);
     }
 
     @Override // android.widget.Adapter
@@ -451,6 +470,8 @@
             }
             ((TextView) row.findViewById(R.id.id_090b54)).setText(routeData.nameText);
             if (this.addHoliday) {
+                // The extra note is set for some sections only, so a recycled row is cleared first.
+                ((TextView) row.findViewById(R.id.id_09041e)).setText("");
                 // flagCounts[2] supplies the count. A zero or negative count clears the text, so a
                 // recycled row shows no old count.
                 int holidays = searchResult.sections.get(index2).flagCounts[2];
